The ring-from-edit-screen test handles its alarm time as bare integers. The same half past seven appears as an hour and a minute on the picker, as minutes of the day for the clock, and as seconds for the expected text, so the three can drift apart. The helper that moves the local clock also does remainder arithmetic on epoch seconds and spells the zone out as formatted text. Please express times of day and offsets as proper time values, with the alarm time stated once. The test must still cover 07:30 and check exactly what it checks now.

The test sets an alarm for 07:30, moves the local clock to that time and compares the displayed time with what formatTime gives. Today that single fact is written three ways: hour 7 and minute 30 on the time picker, 7 * 60 + 30 in the call to clockAt, and (7 * 60 + 30) * 60 in the assertion. Nothing ties them together. Someone who moves the alarm to another time has to find all three and convert units correctly each time, and a slip would look like a failure in the app rather than in the test.

clockAt has the same trouble in denser form. It takes an Int that only the KDoc identifies as a minute of the day, derives UTC's minute of the day by dividing epoch seconds by 60 and taking a remainder, and then adds and subtracts 720 around a floorMod to get a signed shift. The comment above needs a worked example with numbers like 1400 and 490 to make this followable, which tells me the representation is wrong more than the explanation.

The last step is the most awkward one. The shift is split into sign, hours and minutes and formatted into an id such as GMT+08:10, which TimeZone.getTimeZone then parses again. Besides being roundabout, String.format without a locale uses the default one, and in a locale with non-ASCII digits the id could be unparseable. getTimeZone does not complain about an id it does not understand; it returns GMT, so the clock would quietly be left at the wrong time.

The file already uses java.time for Instant, so I stay in that package. A LocalTime carries the alarm time, LocalTime.now(ZoneOffset.UTC) gives the current UTC time directly, a Duration is the distance between them, and ZoneOffset.ofTotalSeconds feeds the getTimeZone overload that takes a ZoneId. No text is formatted by hand. I considered merely adding Locale.ROOT to the format call, but that would keep both the minute arithmetic and the repeated conversions. Replacing the default zone with an injected clock would reach into app code and is more than this calls for.

The wrap still matters, because two times of day can be almost 24 hours apart and ZoneOffset accepts at most 18 hours either way. I keep the present range, from -12 hours inclusive to +12 hours exclusive, with a when that adds or removes a day. Take UTC 23:20 and the target 07:30. The present lines compute floorMod(450 - 1400 + 720, 1440) - 720, which is 490, and build GMT+08:10. The new lines get a Duration of -15:50, add a day and reach +08:10, the same offset.

The lower boundary deserves the same check. At UTC 19:30 the present lines give floorMod(0, 1440) - 720, that is -720 and GMT-12:00. The new ones get exactly -12 hours, which is not below the limit, so it stays as it is. At UTC 07:30 the shift is zero in both; the zone's id becomes UTC instead of GMT, with the same offset, and the test only depends on the clock reading. The branch that removes a day cannot be reached with a 07:30 target, but the helper accepts any time: 20:00 at UTC 06:00 is 14 hours apart and has to become -10.

Precision needs some care. LocalTime.now includes seconds and nanoseconds, so I truncate it to the minute before measuring; otherwise the offset would contain odd seconds, which a custom zone id may not support. The helper therefore expects a whole minute, and I say so in its KDoc. The wait for a minute's last seconds keeps its threshold of 55 and its 500 ms sleep, since the rollover it guards against is still possible.

In the test itself, one alarmTime of LocalTime.of(7, 30) supplies the picker's hour and minute, the clock and the expected text. Its toSecondOfDay() is 27000, precisely the number the assertion passes to formatTime now, so the expected string does not move. The checks on the Work title and on isPlaying are left alone. No new case is needed, because this test already exercises the helper end to end; what has to stay pinned is that the ringing screen shows the time that was set on the picker.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
-import java.time.Instant
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,22 @@
         AlarmPreviewActivity.ringing = null
     }
 
-    /** The local clock reads [minute] of the day: the default zone is shifted. */
-    private fun clockAt(minute: Int) {
+    /** The local clock reads [time], a whole minute: the default zone is shifted. */
+    private fun clockAt(time: LocalTime) {
         // Waits out the last seconds of a minute so the UTC minute read below does not roll over
         // before the zone takes effect.
-        while (Instant.now().epochSecond % 60 > 55) Thread.sleep(500)
-        // off is the signed shift, from -720 to 719 minutes, that takes UTC's minute of day to the
-        // target. For example, target 450 at UTC minute 1400 gives floorMod(-230, 1440) - 720 =
-        // 490, so GMT+08:10, and 1400 + 490 wraps to 450.
-        val off = Math.floorMod(minute - (Instant.now().epochSecond / 60 % 1440).toInt() + 720, 1440) - 720
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (off < 0) "-" else "+", Math.abs(off) / 60, Math.abs(off) % 60)))
+        while (LocalTime.now(ZoneOffset.UTC).second > 55) Thread.sleep(500)
+        val utc = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
+        // shift takes UTC's time of day to the target and is kept from -12:00 up to, but not
+        // including, +12:00. For example, target 07:30 at UTC 23:20 is -15:50 apart, so the shift
+        // is a day more, +08:10, and 23:20 + 08:10 wraps to 07:30.
+        val apart = Duration.between(utc, time)
+        val shift = when {
+            apart < Duration.ofHours(-12) -> apart.plusDays(1)
+            apart >= Duration.ofHours(12) -> apart.minusDays(1)
+            else -> apart
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift.seconds.toInt())))
     }
 
     @Test
@@ -75,8 +84,9 @@
         ((main.binding.viewPager.adapter as ViewPagerAdapter).fragments[1] as AlarmListFragment).binding.addAlarmButton.performClick()
         val editIntent = shadowOf(main).nextStartedActivityForResult.intent
         val edit = Robolectric.buildActivity(EditAlarmActivity::class.java, editIntent).setup().get()
-        edit.binding.timePicker.hour = 7
-        edit.binding.timePicker.minute = 30
+        val alarmTime = LocalTime.of(7, 30)
+        edit.binding.timePicker.hour = alarmTime.hour
+        edit.binding.timePicker.minute = alarmTime.minute
         edit.binding.days.take(5).forEach { it.performClick() }
         edit.findViewById<View>(R.id.edit_label_row).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.l_edittext).setText("Work")
@@ -86,7 +96,7 @@
         // the same intent it started.
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
-        clockAt(7 * 60 + 30)
+        clockAt(alarmTime)
         // Exactly one scheduled alarm may target AlarmReceiver; sending its PendingIntent delivers
         // the broadcast directly instead of waiting for its trigger time.
         shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -95,8 +105,8 @@
         val ring = shadowOf(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single().fullScreenIntent).savedIntent
         val screen = Robolectric.buildActivity(AlarmPreviewActivity::class.java, ring).setup().get()
         assertEquals("Work", screen.binding.reminderTitle.text.toString())
-        // formatTime is given seconds: (7 * 60 + 30) * 60 = 27000.
-        assertEquals(formatTime(ctx, (7 * 60 + 30) * 60, true).toString(), screen.binding.reminderTime.text.toString())
+        // formatTime is given the seconds since midnight, 27000 for 07:30.
+        assertEquals(formatTime(ctx, alarmTime.toSecondOfDay(), true).toString(), screen.binding.reminderTime.text.toString())
         assertTrue(screen.mediaPlayer!!.isPlaying)
     }
 }
